The diaper type view only talks one way. It reports each pick to its owner, but the owner cannot ask which kind is checked now, and it cannot change the selection later without calling init again. Calling init again would re-attach every handler and send an extra report. The kind strings and button ids also live in two parallel arrays that must be kept in step by hand. I want the owner to be able to read and set the checked kind at any time, using the same strings the record stores. A change made this way should be reported like a tap. The kind-to-button mapping should live in one place.

Today the view keeps its whole model in two static arrays. DIAPER_TYPES holds "pee", "poo" and "both", and DIAPER_TYPE_BUTTON_IDS holds the three radio button ids. Both directions of the mapping walk index i in lockstep. init looks up the record's waste string to find a button id, and the checked-change handler looks up the checked id to find a string. Their own comment warns that the two arrays must be edited together and stay the same length. Nothing enforces that. Reordering one array, or adding a fourth kind to only one of them, compiles fine and then mislabels a button, skips it, or throws an index-out-of-bounds exception in the change handler.

The second gap is in the public surface. The only public entry point after construction is init. From then on the view pushes strings into OnDiaperViewChangedListener.onCheckChanged, and that is all it offers. The edit fragment holds mDiaperTypeView as a field and calls init with an anonymous listener. So if the fragment wants the current kind at save time, it has to keep its own copy of the last reported string. If it wants to change the kind from code, for example when a quick-button default changes through the settings button, it has no way to do so except calling init again. That call sets the listener again, checks a button, reports once directly and attaches fresh click and change handlers. That is heavy, and it leans on the ordering trick that init's comment describes.

I start by folding the arrays into a private enum, DiaperType. Each constant carries its record string and its button id, and the enum has two static lookups, fromValue and fromButtonId, that return null when nothing matches. This keeps the pairing in one place, so a kind cannot get a string without a button or the other way round. It also gives init, the change handler and the new methods one lookup each, instead of four copies of an index loop. I considered keeping the arrays and wrapping the two loops in private helper methods. That would remove the repetition but keep the fragile index pairing, and the enum costs about the same number of lines. The enum stays private, so nothing outside the class depends on it, and the listener interface still speaks plain strings.

On the new public surface I add two methods. getDiaperType reads rgDiaperType.getCheckedRadioButtonId(), maps it through fromButtonId and returns the kind's string, or null when no button maps. That covers the case where the record held an unknown waste value and init checked nothing. setDiaperType takes a string, maps it through fromValue and checks that button. It returns true when the string named a kind and false otherwise. On false the selection stays untouched. The boolean lets a caller detect a bad string without the view throwing.

For setDiaperType I want a change made from code to be reported exactly as a tap would be. The simplest way is to let rgDiaperType.check go through the change listener that init already attaches. I do not want a second, direct call to mListener, because that would report twice. The change handler fires on check, and it then maps the id to its string and calls onCheckChanged. As far as I know, RadioGroup ignores a check of the id that is already checked, so setting the current kind should report nothing. That matches what a user sees when tapping a button that is already selected.

Before init runs, mListener is null and no change listener is attached. setDiaperType then only checks the button and reports nothing, which is safe. getDiaperType works at any time after construction, because rgDiaperType is found in initView. I keep the existing requirement that init receives a non-null listener, since init still calls it directly.

init itself keeps its behaviour. A null waste still falls back to "pee", now written as DiaperType.PEE.value. A known waste checks its button and is reported once before the change listener is attached. An unknown waste still checks nothing and reports nothing. The string reported is the enum's value, which equals the incoming string whenever fromValue matched, so the owner sees the same text as before.

The change handler keeps its edge case too. A cleared group reports -1, and fromButtonId returns null for -1 because no constant has that id, so nothing is reported, just as the old loop reported nothing.

Two comments become false and need mending. The file header says kinds and button ids sit in two parallel arrays matched by index. It should now say they are paired in one enum, and mention that the owner can read or set the checked kind after init. The class comment ends with "The owner writes the choice into the record". That still holds, but it should add that the current kind can be read back or set from code. The array comment goes away with the arrays, and the enum gets its own comment. The two comments in init and the one in the change handler still describe the behaviour correctly after the switch to the enum lookups, so I keep them, only adjusting the handler comment to drop the word index.

For an example, take a record whose waste is "poo". Today init checks rbDiaperPoo and calls onCheckChanged("poo"). After that, the owner can only know the kind by remembering the reported "poo". With the change, init does the same check and the same single report, and getDiaperType() then returns "poo". If the user taps the both button, the handler reports "both" as before, and getDiaperType() now returns "both". If the owner then calls setDiaperType("pee"), the pee button is checked, the change listener reports "pee", and the call returns true.

Now take a record whose waste is "wet". Today and after the change, init checks nothing and reports nothing, and getDiaperType() returns null. setDiaperType("wet") returns false and leaves the group unchanged, and so does setDiaperType(null), because fromValue compares each constant's non-null value against the argument and matches nothing.

A test should pin down several things. init with a null waste checks the pee button and reports "pee" once. init with each known string reports it once and getDiaperType returns it. setDiaperType with a different known kind after init reports that kind exactly once. setDiaperType with the already checked kind reports nothing. setDiaperType with an unknown or null string returns false and changes neither the checked id nor the reports. Clearing the group through rgDiaperType.clearCheck makes getDiaperType return null and sends no report. The edit fragment's existing call to init compiles and behaves as before, since the signature and the listener interface are untouched.

@@ -3,8 +3,8 @@
  * each pick to a listener as a string. The same listener also receives clicks on the settings
  * button. The constructors only inflate the layout and find the group, so init must be called
  * afterwards: it stores the listener, checks the record's current kind and attaches the click
- * handlers. Kinds and button ids sit in two parallel arrays and are matched by index in both
- * directions.
+ * handlers. Each kind and its button id are paired in one enum, which maps them in both
+ * directions. After init the owner can also read the checked kind or set it from code.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -21,18 +21,47 @@
 
 /**
  * Pee, poo or both, plus a button for the diaper quick-button setting. The owner writes the choice
- * into the record.
+ * into the record, and can read the current kind back or set it from code at any time.
  */
 public class DiaperTypeView extends LinearLayout {
 
     private static final String TAG = "DiaperTypeView";
 
     /**
-     * The two arrays are parallel: the string at index i names the kind whose radio button id is
-     * at index i, so they must be edited together and stay the same length.
+     * Each kind carries the string stored in the record and the id of its radio button, so the
+     * mapping in both directions lives in one place and cannot drift apart.
      */
-    private static final String[] DIAPER_TYPES = {"pee", "poo", "both"};
-    private static final int[] DIAPER_TYPE_BUTTON_IDS = {R.id.rbDiaperPee, R.id.rbDiaperPoo, R.id.rbDiaperBoth};
+    private enum DiaperType {
+        PEE("pee", R.id.rbDiaperPee),
+        POO("poo", R.id.rbDiaperPoo),
+        BOTH("both", R.id.rbDiaperBoth);
+
+        final String value;
+        final int buttonId;
+
+        DiaperType(String value, int buttonId) {
+            this.value = value;
+            this.buttonId = buttonId;
+        }
+
+        static DiaperType fromValue(String value) {
+            for (DiaperType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static DiaperType fromButtonId(int buttonId) {
+            for (DiaperType type : values()) {
+                if (type.buttonId == buttonId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface OnDiaperViewChangedListener {
         void onCheckChanged(String diaperType);
@@ -76,26 +105,24 @@
 
         // A null waste falls back to "pee". A value that matches none of the three strings checks
         // no button and reports nothing.
-        String diaperType = dailyRecordItem.getWaste() == null ? "pee" : dailyRecordItem.getWaste();
-        for (int i = 0; i < DIAPER_TYPES.length; i++) {
-            if (DIAPER_TYPES[i].equals(diaperType)) {
-                rgDiaperType.check(DIAPER_TYPE_BUTTON_IDS[i]);
-                // This report is made before the change listener below is attached, so checking
-                // the button does not report a second time. The listener is called directly here,
-                // so init needs a non-null one.
-                mListener.onCheckChanged(diaperType);
-            }
+        String diaperType = dailyRecordItem.getWaste() == null ? DiaperType.PEE.value : dailyRecordItem.getWaste();
+        DiaperType initialType = DiaperType.fromValue(diaperType);
+        if (initialType != null) {
+            rgDiaperType.check(initialType.buttonId);
+            // This report is made before the change listener below is attached, so checking
+            // the button does not report a second time. The listener is called directly here,
+            // so init needs a non-null one.
+            mListener.onCheckChanged(initialType.value);
         }
 
         rgDiaperType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to its string by index. An id not in the array, such as
+                // Maps the checked id back to its string. An id that belongs to no kind, such as
                 // -1 when the check is cleared, reports nothing.
-                for (int i = 0; i < DIAPER_TYPES.length; i++) {
-                    if (DIAPER_TYPE_BUTTON_IDS[i] == checkedId) {
-                        mListener.onCheckChanged(DIAPER_TYPES[i]);
-                    }
+                DiaperType checkedType = DiaperType.fromButtonId(checkedId);
+                if (checkedType != null) {
+                    mListener.onCheckChanged(checkedType.value);
                 }
             }
         });
@@ -107,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Returns the string of the kind whose button is checked, or null when no kind is checked,
+     * for example after init with a waste value that matches none of the kinds.
+     */
+    public String getDiaperType() {
+        DiaperType checkedType = DiaperType.fromButtonId(rgDiaperType.getCheckedRadioButtonId());
+        return checkedType == null ? null : checkedType.value;
+    }
+
+    /**
+     * Checks the button for the given kind. Once init has run, a change of selection is reported
+     * to the listener exactly as a tap would be; checking the kind that is already checked reports
+     * nothing. A value that matches none of the kinds, or null, leaves the selection untouched and
+     * returns false.
+     */
+    public boolean setDiaperType(String diaperType) {
+        DiaperType type = DiaperType.fromValue(diaperType);
+        if (type == null) {
+            return false;
+        }
+        rgDiaperType.check(type.buttonId);
+        return true;
+    }
 }
